On the invitation detail screen, loading more never recognises the end of the invitee list. Once every invitee is shown, each further pull at the bottom still asks the server for a page that does not exist, and the page index keeps climbing. When the server has delivered its last page, loading more should simply finish at once, with no request and no change of page. A successful pull-to-refresh must bring loading more back if the list has grown; a failed refresh or a failed page must not change what is known about the end.

The load-more command has no notion of an end. It adds one to pageNum and calls getInviteDetail every time it runs, whatever the previous page contained. The success callback appends whatever records arrive and never looks at how many there were. So the one piece of information that tells a full list from a partial one reaches this class and is thrown away.

Take fourteen invitees with the page size of 10. Page 1 brings ten rows and the first load-more brings the other four. Today the next load-more sets pageNum to 3 and sends a request that can only come back empty, the one after that sets it to 4, and so on. Nothing wrong appears on screen, but each pull costs the user a round trip and a spinner for nothing. The climbing index doesn't help with late arrivals either: a fifteenth invitee would belong on page 2, which load-more has already passed.

The request already fixes the size of a page, so a page with fewer rows than that is the last one. I want to remember that in a private boolean and let load-more check it first. In the example, page 2 returns four rows, four is less than ten, and the flag becomes true. The next load-more leaves pageNum at 2, fires onLoadMoreFinish and returns without a request.

A server-side total would be the other natural source, and the summary's inviteeCount looks tempting. But that is a display string from a separate request, which may arrive later than the list or not at all, and a pull-to-refresh doesn't refetch it. Comparing it with items.size() would tie paging to a value that can be out of date. Counting the rows of the page just received needs nothing beyond the response in hand. It does rely on the server honouring the requested size, which it probably does for a value as small as ten, though that is worth checking.

The rule has one known cost, when the total is an exact multiple of the page size. With twenty invitees, page 2 is full, so the list can't yet be called complete. One more load-more asks for page 3, gets no rows, and zero being less than ten settles it. That is a single empty request instead of an unlimited number, and I accept it. Since the size now matters both to the request and to the comparison, it becomes a constant, so the two can't drift apart.

Overlapping requests need care, because the callbacks read the shared pageNum. Suppose page 3 is in flight when the user pulls to refresh, and the fresh page 1 arrives before it. The late page 3 response then finds pageNum at 1 and is handled as a first page. If its four rows also marked the list as complete, load-more would be shut off over a list that is missing most of its rows. Today the user can at least carry on from page 2, and I must not take that away.

So getInviteDetail keeps the page it asked for in a local variable, and a response may only mark the end if that page is still the current pageNum. Any other response leaves the flag false. The two mistakes are not equally bad: a missing mark costs one extra request, while a wrong one hides rows until the next refresh. I leave the rest of the overlap handling alone, since reordering or dropping late responses is a separate question.

The refresh command resets pageNum before its request, and it would be easy to clear the flag there too. I don't want that, because the old rows are dropped only when the new first page arrives. If the refresh fails, the complete list is still on screen with pageNum at 1. With the flag cleared, load-more would ask for page 2 and append rows that are already there, which is what happens now. Keeping the flag until a response replaces it avoids that for a finished list. A refresh that fails partway through the list behaves as it does today.

Failures leave the flag as it was, since an error says nothing about how many rows exist. A failed load-more still steps pageNum back and can be retried, because it could only have been sent while the flag was false. In the success callback I set the flag after the rows are added, so the clearing, the finish events and the appending keep their present order.

For the rest of the program the public members stay as they are. The generated binding reads onLoadMoreCommand and onRefreshCommand from this view model, and both keep their names and types. The one visible difference is that onLoadMoreFinish can now fire while the command is still running rather than after a response. The finish event has to fire, or the spinner would never stop. The refresh widget probably accepts such an immediate finish, but that should be tried on a device.

Tests should pin the boundary first: a second page of four rows stops further requests, a full page of ten doesn't, and an empty page after a full one does. After the end, load-more must fire onLoadMoreFinish and send nothing. A successful refresh with ten rows must make the next load-more ask for page 2, while a failed refresh of a complete list must leave load-more idle. Last, a page 3 response of four rows that arrives after a refresh has reset pageNum must not stop loading.

@@ -4,6 +4,9 @@
  * refresh and load-more commands reset or advance pageNum and refetch quietly. Each response
  * either clears and restarts the list (page 1) or appends to it. It then fires the matching finish
  * event, which the fragment uses to stop its spinner.
+ *
+ * A page with fewer than PAGE_SIZE rows is the last one. From then on load-more only fires its
+ * finish event and sends no request, until a refresh brings a full first page again.
  */
 package com.branozo.joytogether.ui.invite.detail;
 
@@ -26,6 +29,11 @@
 import com.branozo.joytogether.data.entity.InviteDetailEntity;
 
 public class InviteDetailViewModel extends BaseViewModel {
+    /**
+     * Rows asked for per page; a response with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //邀请人数
     public ObservableField<String> inviteeCount = new ObservableField<>();
     //奖励总额
@@ -42,13 +50,26 @@
      * hold the requested page when the response arrives.
      */
     private int pageNum = 1;
+    /**
+     * True once the last page has been received, so there is nothing left for load-more to fetch.
+     * Only a successful response changes it.
+     */
+    private boolean noMoreData = false;
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        // noMoreData is not reset here: if the refresh fails, the old rows stay on screen and are
+        // still complete, so load-more must not append page 2 to them a second time.
         pageNum = 1;
         getInviteDetail(false);
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (noMoreData) {
+            // Nothing left to fetch. The spinner is already showing, so it still has to be
+            // stopped; pageNum stays on the last page.
+            onLoadMoreFinish.call();
+            return;
+        }
         // Advances before requesting; a failed load-more steps it back so the same page is asked
         // for next time. For example, page 2 fails, pageNum returns to 1, and the next load-more
         // requests 2 again.
@@ -72,9 +93,20 @@
         getInviteDetail(true);
     }
 
+    /**
+     * Whether a response ends the list. A response that was overtaken by another command, so that
+     * pageNum has moved on, never does: a wrong end would hide rows, while a missed one only costs
+     * an extra request.
+     */
+    private boolean isLastPage(int requestedPage, int rowCount) {
+        return requestedPage == pageNum && rowCount < PAGE_SIZE;
+    }
+
     private void getInviteDetail(boolean isShow) {
+        // pageNum may change while the request is running, so keep the page this one asks for.
+        int requestedPage = pageNum;
         ApiTool.get("invitation/code/invitee/list")
-                .add("pageNum", pageNum).add("pageSize", 10)
+                .add("pageNum", requestedPage).add("pageSize", PAGE_SIZE)
                 .asBranoZoResponse(InviteDetailEntity.class)
                 .withViewModel(this).showLoading(isShow)
                 .request(data -> {
@@ -87,8 +119,10 @@
                         onLoadMoreFinish.call();
                     }
                     CollectionUtils.forAllDo(data.records, (i, item) -> items.add(new InviteDetailItemViewModel(InviteDetailViewModel.this, item)));
+                    noMoreData = isLastPage(requestedPage, CollectionUtils.size(data.records));
                 }, e -> {
                     // A failed pull stops its spinner, and a failed page is asked for again next time.
+                    // noMoreData is kept, as a failure says nothing about how many rows there are.
                     showToast(e.getMessage());
                     if (pageNum == 1) {
                         onRefreshFinish.call();
